The checklist edit rows remember the position they had when they were last bound. If the list then gains or loses an entry above a visible row, that row keeps its old number. A tick or typed quantity can land on the wrong entry or run past the end of the list, and a tap reports the wrong row.

Edits should always go to the entry the row is showing. Taps should report where the row is at that moment, with the same action codes as today, or report nothing if the row has no current position. Lists that never change should behave as now.

Every listener in onBindViewHolder closes over the position parameter. The five click handlers pass it to onItemAction, the checkbox listener uses it in items.get(position).setCompleted, and the text watcher uses it in items.get(position).setQuantityAchieved. All seven are right at the moment of binding. They stay right only as long as the row never moves, and nothing in these lines guarantees that.

RecyclerView does not bind a row again just because its neighbours change. When a caller removes an element and calls notifyItemRemoved, the rows below shift up and their holders get new positions, but onBindViewHolder is not called for them. The platform documentation warns against keeping the position argument for this reason. So the captured number goes stale while the view still shows the same entry.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its listeners still hold 1. Ticking B's checkbox runs items.get(1).setCompleted(1), and items.get(1) is now C. The screen shows B as done while the data says C is done, and nothing signals the mismatch.

The last row fares worse. C's watcher still holds 2, and the list has two elements left. Typing "12" into C's firstEdit calls items.get(2) on the first character, which throws IndexOutOfBoundsException from inside a text callback. Tapping B's firstImage sends position 1 with action 3, so the receiver acts on C although the user touched B.

ExecutionEditChecklistActivity builds the adapter with its own items list and passes itself as the listener. It therefore holds the same list object the adapter reads and can change it at any time. Whether it removes or inserts rows today still has to be checked, but the adapter should not depend on the answer, because a misdirected edit is silent and ends up in the user's data.

There are two kinds of listener here and they need different cures. The checkbox and the watcher want to write to an entry, and the position is only a detour to reach it. If onBindViewHolder looks the entry up once and the two listeners keep that reference, no later shift in the list can misdirect them. In the example, ticking B calls setCompleted(1) on B itself, and typing "12" into C leaves "12" on C.

The click handlers cannot do the same, because onItemAction takes an int and its receiver expects a row number. For them I ask the holder for its position when the tap happens. getAdapterPosition takes into account updates that have been announced but not yet laid out, so right after the removal B answers 0, and the tap on firstImage sends 0 with action 3.

I could use the current position for the edits as well, and that would be more uniform. It has a gap, though: between notifyDataSetChanged and the next layout the holder has no position, so an edit made in that window would have to be thrown away. Losing typed text is worse than losing a tap. Holding the entry avoids the question entirely, since the row shows that entry whatever its number is.

Another route is to make the caller rebind everything with notifyDataSetChanged after each change. That leaves the trap in place for the next caller, costs the row animations, and can disturb the field the user is typing in. The fault lies in what the listeners remember, so that is where I want to fix it.

Once the click handlers no longer hold a position, nothing about them depends on a particular bind. They can be set once, when the holder is created, which also spares five new lambdas per bind. The five copies of the null check on clickListener shrink to one in a small private method that takes the holder and the action code. The codes stay as they are: fourthEdit 1, secondEdit 2, then 3, 4 and 5 for the three images. The one thing to check is that the row layout assigns no click handler of its own during binding, which it probably does not.

The checkbox listener and the watcher stay in onBindViewHolder, and the detach before bind stays too. It still matters: a leftover listener now holds the previous entry instead of the previous position, but it would still write the new row's values into the wrong object if binding changed the text. The explanation there has to say entry rather than position, and the description at the top of the file has to match the new arrangement.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still animating out, or just after notifyDataSetChanged. Today such a tap goes out with the old number. I drop it, because -1 would probably send the receiver straight into an out-of-range lookup, and a guess is what we are trying to get rid of. An edit in a row on its way out goes to the removed entry, where it does no harm to the remaining ones. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The cost may be a deprecation warning.

One difference remains for a caller that swaps a different object into the list at some index without notifying the adapter. Today the next edit reaches the new object, though the row still shows the old one; afterwards it reaches the object on display. That breaks the normal contract of the adapter in any case, and following the display is the more honest result. With a list that does not change, items.get(position) and the kept entry are the same object, so ticks and typed text end up exactly where they do now.

A test should lay out three entries in a real RecyclerView, remove the first with notifyItemRemoved, and then tick B and type into C. It should assert that B has completed 1, that C's completed flag is untouched and that C holds "12". It should tap each of the five views on B and expect position 0 with codes 1 to 5. An insertion above a visible row deserves the mirror case, and a tap between notifyDataSetChanged and the next layout should send nothing. Last, rebinding one holder from one entry to another should leave the first entry's values alone, so that the detach order stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows editable checklist rows for ExecutionAssignCheckListItem.Checklist entries and writes the
- * user's edits straight back into those entries. Each bind first detaches the previous checkbox
- * listener and quantity watcher, then binds the entry and sets click handlers on five views with
- * action codes 1 to 5. It then attaches new listeners that store the completed flag and the
- * quantity-achieved text on the entry at that position. The caller reads the edited values from
- * the same list it passed in.
+ * user's edits straight back into those entries. Each holder gets its click handlers once, on five
+ * views with action codes 1 to 5, and they send the row's position at the time of the tap. Each
+ * bind first detaches the previous checkbox listener and quantity watcher, then binds the entry.
+ * It then attaches new listeners that store the completed flag and the quantity-achieved text on
+ * the entry that was bound, even if its row has moved since. The caller reads the edited values
+ * from the same list it passed in.
  */
 package app.adapter;
 
@@ -43,7 +44,18 @@
 
         final EditFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_execution_edit_check_list_item, parent, false);
 
-        return new ExecutionEditViewHolder(binding);
+        final ExecutionEditViewHolder holder = new ExecutionEditViewHolder(binding);
+
+        // fourthEdit and secondEdit are handled as taps here rather than typed input. They send
+        // actions 1 and 2, and the three images send 3, 4 and 5. No handler keeps a position, so
+        // each one is set once and stays right wherever the row is bound or moved later.
+        binding.fourthEdit.setOnClickListener(view -> this.sendAction(holder, 1));
+        binding.secondEdit.setOnClickListener(view -> this.sendAction(holder, 2));
+        binding.firstImage.setOnClickListener(view -> this.sendAction(holder, 3));
+        binding.secondImage.setOnClickListener(view -> this.sendAction(holder, 4));
+        binding.thirdImage.setOnClickListener(view -> this.sendAction(holder, 5));
+
+        return holder;
 
     }
 
@@ -51,52 +63,24 @@
     public void onBindViewHolder(@NonNull final ExecutionEditViewHolder holder, final int position) {
 
         // The old listeners are detached before bind. If binding changes the checkbox or the text,
-        // the old listeners, still tied to the previous position, would otherwise write this
+        // the old listeners, still tied to the previous entry, would otherwise write this
         // entry's values into the item that last used this holder.
         holder.getBinding().checkBox.setOnCheckedChangeListener(null);
         // The watcher is null on a freshly created holder, before its first bind.
         if (holder.quantityWatcher != null) {
             holder.getBinding().firstEdit.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.bind(this.items.get(position));
-
-        // fourthEdit and secondEdit are handled as taps here rather than typed input. They send
-        // actions 1 and 2, and the three images send 3, 4 and 5, all with the row position.
-        holder.getBinding().fourthEdit.setOnClickListener(view -> {
-            if (this.clickListener != null) {
-                this.clickListener.onItemAction(position, 1);
-            }
-        });
-
-        holder.getBinding().secondEdit.setOnClickListener(view -> {
-            if (this.clickListener != null) {
-                this.clickListener.onItemAction(position, 2);
-            }
-        });
-
-        holder.getBinding().firstImage.setOnClickListener(view -> {
-            if (this.clickListener != null) {
-                this.clickListener.onItemAction(position, 3);
-            }
-        });
-
-        holder.getBinding().secondImage.setOnClickListener(view -> {
-            if (this.clickListener != null) {
-                this.clickListener.onItemAction(position, 4);
-            }
-        });
-
-        holder.getBinding().thirdImage.setOnClickListener(view -> {
-            if (this.clickListener != null) {
-                this.clickListener.onItemAction(position, 5);
-            }
-        });
+        // The listeners below keep the entry itself, not its position. A row that only moves,
+        // because others are inserted or removed, is not bound again. Its position can then go
+        // out of date, while the entry it shows stays the same.
+        final ExecutionAssignCheckListItem.Checklist entry = this.items.get(position);
+        holder.bind(entry);
 
         // region On Check Changed
         holder.getBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stores 1 when the box is checked and 0 when it is not. The state is read from the
             // checkbox itself, not from the isChecked argument.
-            this.items.get(position).setCompleted(holder.getBinding().checkBox.isChecked() ? 1 : 0);
+            entry.setCompleted(holder.getBinding().checkBox.isChecked() ? 1 : 0);
         });
         // endregion
 
@@ -111,7 +95,7 @@
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
                 // Empty input is stored as an empty string; any other text is stored as typed, so
                 // typing "12" stores "12". The value is not checked to be numeric here.
-                items.get(position).setQuantityAchieved(charSequence.length() == 0 ? "" : charSequence.toString());
+                entry.setQuantityAchieved(charSequence.length() == 0 ? "" : charSequence.toString());
             }
 
             @Override
@@ -129,6 +113,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sends the action code to the click listener, if there is one, with the position the row has
+     * at the time of the tap.
+     */
+    private void sendAction(final ExecutionEditViewHolder holder, final int action) {
+
+        if (this.clickListener == null) {
+            return;
+        }
+
+        // A row has no position while it is being removed, or after notifyDataSetChanged until the
+        // next layout. Such a tap is dropped, since no valid position could be sent with it.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.clickListener.onItemAction(position, action);
+        }
+
     }
 
     public static final class ExecutionEditViewHolder extends RecyclerView.ViewHolder {
